The repeat handler that blinks the wheel's text background spells out the member tier rules twice, once for each state of wheelReady. Anyone who adds a tier or changes its artwork has to alter both copies alike, or the background will blink between mismatched frames. State the tier rules once, keeping the images shown and the flag's behaviour exactly as they are.

On every repeat the handler looks at controller.wheelReady, flips it and sets an image on textBackground. The two branches differ only in the value written to the flag and in which frame of a pair is picked. Inside each one sits the same three-way choice on controller.memberType: BASIC_MEMBER, then SILVER_MEMBER or BRONZE_MEMBER, then everything else. The conditions are identical, but nothing ties them together. If a tier got its own artwork in one branch only, its background would alternate between its own picture and one from another tier, and the compiler would say nothing.

Two separate decisions are tangled here: which phase of the blink comes next, and which pair of drawables belongs to the member. I want the handler to own the first and a small private method to own the second. The method takes the phase as a boolean and returns a drawable id, so both frames of a tier stand side by side on one line and are hard to change apart. The handler is left with reading the flag, storing its opposite and setting the image through a single call.

I considered picking the pair once in the constructor, since the tier probably does not change while the animation runs. But the present code reads memberType afresh on every repeat, and the listener is created with new BulbBlinkListener(this) from inside the presenter, so I would have to check that memberType is already set by then. Reading it at each repeat avoids that question. I also keep the phase in wheelReady and not in a field of the listener, because the flag lives on the controller and other code probably reads it.

Two inputs show that the results match. With wheelReady true and memberType BASIC_MEMBER, today the flag becomes false and luckdrawbg_one is shown. Under the new form the phase is read as true, the flag is stored as false, and the basic pair yields luckdrawbg_one. With wheelReady false and BRONZE_MEMBER, today the flag becomes true and bronze_2 is shown; the new form stores true and takes the second of the bronze pair, again bronze_2. The old value has to be captured before the flag is overwritten, otherwise the frames would come out swapped. The flag is still written before the image is set, as now.

The tier comparisons keep their == form and their order, and any unrecognised type still falls through to the dimond pair. The comment on tiers moves to the new method, while the one describing the flag and its worked example stays true where it is. A test should pin all six combinations of the three tier groups and two flag values, checking both the drawable and the resulting flag, plus two repeats in a row returning the flag to its starting value.

@@ -19,6 +19,16 @@
 
     BulbBlinkListener(LuckyWheelPresenter controller) {
         this.controller = controller;
+    }
+
+    // Member tiers map to frames the same way as elsewhere: basic, silver or bronze, and
+    // everything else.
+    private int backgroundFrame(boolean first) {
+        if (controller.memberType == IntentKeys.BASIC_MEMBER)
+            return first ? R.drawable.luckdrawbg_one : R.drawable.luckdrawbg_two;
+        if (controller.memberType == IntentKeys.SILVER_MEMBER || controller.memberType == IntentKeys.BRONZE_MEMBER)
+            return first ? R.drawable.bronze_1 : R.drawable.bronze_2;
+        return first ? R.drawable.dimond_1 : R.drawable.dimond_2;
     }
 
     @Override
@@ -43,24 +53,8 @@
         // When the flag is true it is cleared and the first frame is shown; otherwise it is set
         // and the second frame is shown. For example, starting from false, repeat one shows frame
         // two and sets true, and repeat two shows frame one and sets false.
-        if (controller.wheelReady) {
-            controller.wheelReady = false;
-            // Member tiers map to frames the same way as elsewhere: basic, silver or bronze, and
-            // everything else.
-            if (controller.memberType == IntentKeys.BASIC_MEMBER)
-                controller.binding.textBackground.setImageResource(R.drawable.luckdrawbg_one);
-            else if (controller.memberType == IntentKeys.SILVER_MEMBER || controller.memberType == IntentKeys.BRONZE_MEMBER)
-                controller.binding.textBackground.setImageResource(R.drawable.bronze_1);
-            else
-                controller.binding.textBackground.setImageResource(R.drawable.dimond_1);
-        } else {
-            controller.wheelReady = true;
-            if (controller.memberType == IntentKeys.BASIC_MEMBER)
-                controller.binding.textBackground.setImageResource(R.drawable.luckdrawbg_two);
-            else if (controller.memberType == IntentKeys.SILVER_MEMBER || controller.memberType == IntentKeys.BRONZE_MEMBER)
-                controller.binding.textBackground.setImageResource(R.drawable.bronze_2);
-            else
-                controller.binding.textBackground.setImageResource(R.drawable.dimond_2);
-        }
+        boolean showFirst = controller.wheelReady;
+        controller.wheelReady = !showFirst;
+        controller.binding.textBackground.setImageResource(backgroundFrame(showFirst));
     }
 }
